On the source system page, switching between naming a new system and picking an existing one loses work. If I pick an entry in the list, look at the other option and come back, the page falls back to the default proposal and counts as incomplete, so I have to pick again. Coming back should bring back the picked entry, as long as the list still highlights it. If it no longer does, no row should look chosen. Emptying the name field during a switch must also never replace the data of the option just chosen. Opening the page again starts fresh.

The trouble sits in selectOption. It receives the chosen radio button and a text, and a null text is how the existing-system option announces itself. In that branch the present code builds the no-argument proposal, puts its data into the page data and marks the page incomplete. It does this every time the option is chosen, whether or not the user has already picked something from the list under it.

That is right for the first visit and wrong for every later one. An option change only enables and disables the paired widgets, so the list probably keeps its highlighted row. After a round trip the user sees a chosen row while the page data holds the default proposal and the page counts as incomplete. What is shown and what is saved disagree, and nothing tells the user to click the row again.

There is a second weakness in the same method, and it comes from the order of the steps. The data is assigned and saved first, and only then are the widgets of the other option disabled and, if asked for, cleared. The name field has a modify listener that rebuilds the page data from the current name, saves it and marks the page completed, even for an empty name. Clearing the field can therefore run that listener after the existing-system data is already in place, and the empty-name proposal wins.

For the first problem I want the page to remember the picked entry per option. The natural home is SelectionTupel, which already ties a radio button to its widgets, the list among them. When an option is left, its pair stores the page data together with the highlighted row. When the option is chosen again, the pair hands this back if it is still valid. The name option needs no such memory, because its data is always rebuilt from the name that stands in the field.

The page has to know whether the data it is leaving is really a pick. After each option change I keep a reference to the data that selectOption itself has put in place. If the page data is still that same object on leaving, nothing was picked since and whatever the pair remembers stays untouched. If it differs and exactly one row is selected, it is stored as the pick. This also keeps a restored pick alive over several round trips.

I considered replaying a selection event on the table instead, so that the existing list handling would run again. That would depend on how the superclass listens to the list, while keeping the data value depends only on the field it is read from and written back to. The price is a small unchecked cast, because I store the value as Object. The value returns only to the field it came from, so the cast cannot fail. I rely on the superclass putting a picked entry into that field and treating the page as complete; it probably does, but this still has to be checked.

A remembered row can go stale. A late search result may refill the list while the other option is active, and a table may reuse the same row item for a different element. So I compare the selected item and the element attached to it, and check first that the item is not disposed. If any of this fails, I drop the memory, deselect the table and use the default proposal as today. The user then sees no highlighted row on an incomplete page, which is consistent.

For the ordering problem I move the assignment, setCompleted and saveData behind the loop that switches the widgets. A flag that silences the name listener would be the obvious alternative, but SDINewSourceSystemPage overrides addModifyListener with its own listener, and a flag inside the base listener would not reach it. Writing the final state last covers every listener that runs during the clearing, whoever registered it. The check for missing data stays in front of the loop, so a proposal without data still throws before anything is saved or enabled.

Take a user who picks the row ZFILE_A, switches to the new option, types ZNEW and switches back. Under the present lines the text is null, so the page data becomes that of the no-argument proposal and setCompleted receives false. Under the new lines the pair of the existing option returns the entry stored on leaving, the page data is again the object belonging to ZFILE_A and setCompleted receives true. If the list has been refilled in between and the row now stands for something else, the result is the default proposal, false, and no selected row.

For the clearing, take a page that is initialized with a non-empty DEFAULT_PROPOSAL while the name field still holds ZOLD. Today the default data is saved and the page marked incomplete, then the field is emptied, and the listener saves a proposal built from an empty name and marks the page completed. With the new order the listener may still do that for a moment, but the default data is assigned afterwards and the page ends incomplete, as the description of selectOption promises.

Initialization needs its own treatment. A page that is opened again gets fresh input data, possibly with another proposal class, so an entry remembered from the earlier round must not come back. Before the default option is chosen I clear the memory of all pairs, the reference to the active button and the reference to the placed data. With no active button, the first selectOption call has nothing to store, so a row that happens to be highlighted at that moment is not mistaken for a pick.

The same radio button can own more than one pair: SDINewSourceSystemPage adds a second pair for the new-system button. Storing and recalling therefore go over all pairs of a button, and a pair without a WizardListViewer simply remembers nothing. The SelectionTupel constructor and the signatures of selectOption stay as they are, so that subclass needs no change. Choosing the option that is already active also benefits, since its pick is stored and recalled within the same call.

I deliberately leave the completion rule for the name option alone. Choosing it marks the page completed even when the name is empty, and the validator is described as rejecting that later. Changing it would alter what subclasses with their own listener see, and it has nothing to do with losing a pick. The comments that promise the default proposal for a null text do need correcting, as do the class description and the one for initialize.

A test should pin down the round trip with a picked row, checking both the saved data and the completed state, and a second round trip without a new pick. It should cover a list that is refilled while the other option is active, expecting the default data and an empty selection. It should also initialize with a default proposal while the name field holds text, and initialize again after a pick, expecting the default data and an incomplete page both times.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user either names a new source system or picks an existing one
  * from a searchable proposal list. Each radio button is paired in a SelectionTupel with the
  * widgets it controls. Choosing a button enables its widgets, disables the other pair's widgets,
- * rebuilds the page data from a proposal object created by reflection from proposalClass, and
+ * rebuilds the page data from a proposal object created by reflection from proposalClass (or
+ * restores the data of a list entry picked earlier under the same option), and
  * refreshes the page state. initialize needs the controls to exist already, because it reads
  * proposalClass from the input data and sets the default radio choice. Subclasses supply the
  * object type, the request arguments for the existence check and an extra initialization check.
@@ -47,9 +48,49 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AMultiColumnNewSourceSystemPage extends MultiColumnProposalListPage {
+
+	/**
+	 * Keeps a list entry picked under one option while another option is chosen: the page data of
+	 * the entry and the table row that was selected for it.
+	 */
+	private static class PickedEntry {
+
+		private final Object pageData;
+		private final TableItem row;
+		private final Object rowElement;
+
+		PickedEntry(Object pageData, TableItem row) {
+			this.pageData = pageData;
+			this.row = row;
+			this.rowElement = row.getData();
+		}
+
+		/**
+		 * A table that was refilled may reuse the row for another element, so the element is
+		 * compared as well.
+		 */
+		boolean isStillSelected(Table table) {
+			if (row.isDisposed()) {
+				return false;
+			}
+			TableItem[] selectedRows = table.getSelection();
+			return selectedRows.length == 1 && selectedRows[0] == row && row.getData() == rowElement;
+		}
+
+		/**
+		 * The result may only be assigned to the field the value was read from; the cast is safe
+		 * for that reason.
+		 */
+		@SuppressWarnings("unchecked")
+		<T> T getPageData() {
+			return (T) pageData;
+		}
+	}
 
 	/**
 	 * Pairs a radio button with the widgets that are active only while that button is selected.
@@ -62,6 +103,10 @@
 		 * that list later are seen here too.
 		 */
 		private ArrayList<Object> dependantObjects = new ArrayList<Object>();
+		/**
+		 * Null as long as nothing was picked in the list of this option.
+		 */
+		private PickedEntry pickedEntry;
 
 		public SelectionTupel(Button radioButton, ArrayList<Object> dependantOobjects) {
 			this.radioButton = radioButton;
@@ -70,6 +115,52 @@
 
 		public Button getRadioButton() {
 			return radioButton;
+		}
+
+		/**
+		 * Stores the page data together with the selected row of this option's list. Without a list
+		 * or a single selected row there is nothing to come back to, and an older entry is dropped.
+		 */
+		void rememberPickedEntry(Object pageData) {
+			pickedEntry = null;
+			Table table = getListTable();
+			if (table == null || pageData == null) {
+				return;
+			}
+			TableItem[] selectedRows = table.getSelection();
+			if (selectedRows.length == 1) {
+				pickedEntry = new PickedEntry(pageData, selectedRows[0]);
+			}
+		}
+
+		/**
+		 * Returns the stored entry if the list still shows it as selected, otherwise null. An
+		 * outdated entry is dropped and the list deselected, so that no row looks chosen while the
+		 * page holds other data.
+		 */
+		PickedEntry recallPickedEntry() {
+			if (pickedEntry == null) {
+				return null;
+			}
+			Table table = getListTable();
+			if (!pickedEntry.isStillSelected(table)) {
+				table.deselectAll();
+				pickedEntry = null;
+			}
+			return pickedEntry;
+		}
+
+		void forgetPickedEntry() {
+			pickedEntry = null;
+		}
+
+		private Table getListTable() {
+			for (Object dependantObject : dependantObjects) {
+				if (dependantObject instanceof WizardListViewer) {
+					return ((WizardListViewer) dependantObject).getTable();
+				}
+			}
+			return null;
 		}
 
 		protected ArrayList<Object> getDependantOobjects() {
@@ -146,6 +237,15 @@
 	 */
 	protected ArrayList<SelectionTupel> selectOptions = new ArrayList<SelectionTupel>();
 	/**
+	 * The radio button of the option chosen last; null until initialize has chosen the default.
+	 */
+	private Button selectedOptionButton;
+	/**
+	 * The page data as selectOption left it. Other page data means that the user has picked or
+	 * typed something since.
+	 */
+	private Object placedPageData;
+	/**
 	 * The class needs a public no-argument constructor and a public String constructor, and its
 	 * instances must implement ISRowContentProposal; getPropoalProvider checks these at run time.
 	 */
@@ -200,7 +300,8 @@
 		new Label(templateGroup, SWT.NONE).setVisible(false);
 
 		// SWT radio buttons also fire when they lose their selection, so the getSelection test
-		// reacts only to the button being chosen. A null text selects the default proposal.
+		// reacts only to the button being chosen. A null text selects the entry picked earlier in
+		// the list, or the default proposal if there is none.
 		createExistingSourceSystemRadioButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -306,7 +407,8 @@
 
 	/**
 	 * Each edit rebuilds the page data from the current name, saves it and marks the page
-	 * completed, even for an empty name; the validator rejects the empty case later.
+	 * completed, even for an empty name; the validator rejects the empty case later. Clearing the
+	 * field on an option change counts as an edit too, so selectOption sets the page data last.
 	 */
 	protected void addModifyListener(final IEditField createNewSourceSystemTextField) {
 		createNewSourceSystemTextField.addModifyListener(new ModifyListener() {
@@ -331,31 +433,75 @@
 		selectOptions.add(new SelectionTupel(createNewSourceSystemRadioButton, dependantObjects));
 	}
 
+	/**
+	 * Called before the page data is replaced. Unchanged page data leaves an entry that was
+	 * remembered earlier as it is.
+	 */
+	private void rememberPickedEntry() {
+		if (selectedOptionButton == null || data == placedPageData) {
+			return;
+		}
+		for (SelectionTupel selectOption : selectOptions) {
+			if (selectedOptionButton == selectOption.getRadioButton()) {
+				selectOption.rememberPickedEntry(data);
+			}
+		}
+	}
+
+	/**
+	 * A button may own several pairs; the first one with a valid entry wins.
+	 */
+	private PickedEntry recallPickedEntry(Button selectedButton) {
+		for (SelectionTupel selectOption : selectOptions) {
+			if (selectedButton == selectOption.getRadioButton()) {
+				PickedEntry pickedEntry = selectOption.recallPickedEntry();
+				if (pickedEntry != null) {
+					return pickedEntry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void forgetPickedEntries() {
+		for (SelectionTupel selectOption : selectOptions) {
+			selectOption.forgetPickedEntry();
+		}
+		selectedOptionButton = null;
+		placedPageData = null;
+	}
+
 	protected void selectOption(Button selectedButton, String text) {
 		selectOption(selectedButton, text, false);
 	}
 
 	/**
 	 * With a non-null text, the proposal is built from the text field's current content rather
-	 * than from the argument; with null, the no-argument proposal is used and the page is marked
-	 * incomplete. For example, selectOption(existingButton, null, true) leaves the page
-	 * incomplete, clears and disables the name field, and enables the search field and list.
+	 * than from the argument. With null, an entry picked earlier under the same option is restored
+	 * and the page is marked completed; without such an entry the no-argument proposal is used and
+	 * the page is marked incomplete. For example, selectOption(existingButton, null, true) without
+	 * a picked entry leaves the page incomplete, clears and disables the name field, and enables
+	 * the search field and list.
 	 */
 	protected void selectOption(Button selectedButton, String text, boolean clearDisabledFields) {
+		rememberPickedEntry();
+
+		PickedEntry pickedEntry = null;
+		ISRowContentProposal proposal = null;
 		if (text != null) {
-			data = getPropoalProvider(createNewSourceSystemTextField.getText()).getData();
-			setCompleted(true);
+			proposal = getPropoalProvider(createNewSourceSystemTextField.getText());
 		} else {
-			data = getPropoalProvider(null).getData();
-			setCompleted(false);
+			pickedEntry = recallPickedEntry(selectedButton);
+			if (pickedEntry == null) {
+				proposal = getPropoalProvider(null);
+			}
 		}
 
 		// Every proposal must supply data; a null result throws before anything is saved or
 		// enabled.
-		if (data == null) {
+		if (proposal != null && proposal.getData() == null) {
 			throw new IllegalStateException();
 		}
-		saveData();
 		for (SelectionTupel selectOption : selectOptions) {
 			// Buttons are compared by identity, so exactly the pair owning the chosen button is
 			// enabled.
@@ -365,7 +511,19 @@
 				selectOption.disableDependantObjects(clearDisabledFields);
 			}
 		}
+
+		// Clearing a field above may have run a modify listener that replaced the page data and
+		// the completed state, so both are set only now.
+		if (pickedEntry != null) {
+			data = pickedEntry.getPageData();
+		} else {
+			data = proposal.getData();
+		}
+		setCompleted(text != null || pickedEntry != null);
+		saveData();
+		selectedOptionButton = selectedButton;
 		updatePageState(true, null);
+		placedPageData = data;
 	}
 
 	/**
@@ -408,7 +566,8 @@
 	/**
 	 * Chooses the default option from the input data. With no default proposal, the new-system
 	 * option is selected with the current field text; otherwise the existing-system option is
-	 * selected and the other option's fields are cleared.
+	 * selected and the other option's fields are cleared. List entries picked before this call are
+	 * forgotten.
 	 */
 	@Override
 	public void initialize(IPageInput input, WizardBaseDetails wizardBaseDetails) {
@@ -422,6 +581,9 @@
 			throw new IllegalStateException();
 		}
 
+		// Entries picked in an earlier round do not belong to the new input data.
+		forgetPickedEntries();
+
 		if (defaultProposal == null || defaultProposal.isEmpty()) {
 			// no proposal available therefore select create new object as default
 			createNewSourceSystemRadioButton.setSelection(true);
